The completion sequence for a finished VAST video lives inline in the type 5 branch of the dispatcher's switch. It fires the OMSDK complete event with its own error handling, fires an optional reward, releases the view and clears keep-screen-on. That makes it the one branch you have to read through to follow the switch. Every other branch is a short cast-and-act. The completion steps should be readable and maintainable apart from the type dispatch, so run() reads as a plain mapping from type to action. Behaviour must not change at all.

Today run() switches on type and, for almost every value, does one thing. It casts target and hands it to something else. Types 1 to 4 call a static method on the matching class, type 6 walks a registry's listeners, and the default case only casts to Lifecycle. Type 5 breaks that pattern. It casts to VastVideoView and then runs a four-step completion sequence in place: fire the OMSDK complete event when mediaEvents is non-null, catching and logging any Throwable; fire a reward through RewardDispatcher when v.settings.reward is set; call v.release(); and call v.setKeepScreenOn(false).

The cause of the awkwardness is that dispatch and behaviour are mixed in one method. The completion sequence is about a video view, not about choosing a branch. Yet a reader of the switch has to step over its comments, its try/catch and its two conditionals to reach type 6. Anyone who changes the completion steps also works inside the dispatcher, where a slip in a break or brace affects other types.

I want to move the type 5 body into a private static method of this class that takes the already-cast VastVideoView. The branch then becomes a single call with the cast in its argument, followed by break, which matches the shape of cases 1 to 4. The method goes after run(), at the end of the class. The existing comments on the OMSDK guard, the reward condition and keep-screen-on move with the code, because they still describe it exactly. A short doc comment on the method lists the four steps in order.

I considered extracting the type 6 listener loop in the same way. It is already short and reads as a single loop, so moving it buys little. I also considered a helper just for the OMSDK call. Splitting the sequence further would spread four closely tied steps over two methods without making either clearer. Keeping the whole sequence in one method also keeps the order of the steps in one place. I am not adding an interface or a map of handlers either. The switch on an int is what the public type field is documented to pick, and replacing it would change more than the task asks.

The helper can be static because nothing in it touches the task's fields. It reads v.mediaEvents, v.settings.reward and VastVideoView.LOGGER, and calls RewardDispatcher.fire statically, exactly as the inline code does. No imports change. MediaEvents, RewardDispatcher and VastVideoView are all still used, now from the helper.

Ordering and exceptions must stay identical. The cast still happens before any side effect, because it is evaluated as the call's argument. A target of the wrong class with type 5 therefore still throws ClassCastException from run() before anything fires. Inside the helper, the try/catch still covers only events.complete() and the debug log. A failure in complete() is logged and the reward, release and keep-screen-on steps still run. An exception from release() or setKeepScreenOn() still propagates out of run() as before, now through one extra frame.

Take a task built with a VastVideoView whose mediaEvents is null and whose settings.reward is non-null, with type 5. Today the OMSDK step is skipped, RewardDispatcher.fire(null, "com.yahoo.ads.reward") runs, then release(), then setKeepScreenOn(false). After the move the helper does the same four things in the same order with the same arguments. Now take a view whose mediaEvents.complete() throws and whose reward is null. Today the error is logged with "Error occurred firing OMSDK complete event.", no reward fires, and the view is released and loses keep-screen-on. The helper gives exactly that as well.

A test should pin down that type 5 still performs the steps in order with those arguments. It should check that a throwing complete() is logged and does not stop release() or setKeepScreenOn(false). It should also check that a non-VastVideoView target with type 5 throws ClassCastException before any OMSDK or reward call. The other branches keep their lines, so existing tests for them should pass as they do now.

@@ -62,29 +62,7 @@
                 break;
 
             case 5:
-                final VastVideoView v = (VastVideoView) target;
-                final MediaEvents events = v.mediaEvents;
-
-                // With no media events the OMSDK complete call is skipped. Any Throwable from
-                // complete() is logged, so the reward, release and screen steps still run.
-                if (events != null) {
-                    try {
-                        events.complete();
-                        VastVideoView.LOGGER.debug("Fired OMSDK complete event.");
-                    } catch (Throwable t) {
-                        VastVideoView.LOGGER.error(
-                                "Error occurred firing OMSDK complete event.", t);
-                    }
-                }
-
-                // A reward fires only when the view's settings hold one.
-                if (v.settings.reward != null) {
-                    RewardDispatcher
-                            .fire(null, "com.yahoo.ads.reward");
-                }
-                v.release();
-                // Clearing keep-screen-on lets the display turn off once playback has finished.
-                v.setKeepScreenOn(false);
+                finishVideo((VastVideoView) target);
                 break;
 
             case 6:
@@ -110,4 +88,33 @@
                 break;
         }
     }
+
+    /**
+     * Completes playback of a VastVideoView: fires the OMSDK complete event, fires a reward when
+     * the view's settings hold one, releases the view and clears keep-screen-on, in that order.
+     */
+    private static void finishVideo(final VastVideoView v) {
+        final MediaEvents events = v.mediaEvents;
+
+        // With no media events the OMSDK complete call is skipped. Any Throwable from
+        // complete() is logged, so the reward, release and screen steps still run.
+        if (events != null) {
+            try {
+                events.complete();
+                VastVideoView.LOGGER.debug("Fired OMSDK complete event.");
+            } catch (Throwable t) {
+                VastVideoView.LOGGER.error(
+                        "Error occurred firing OMSDK complete event.", t);
+            }
+        }
+
+        // A reward fires only when the view's settings hold one.
+        if (v.settings.reward != null) {
+            RewardDispatcher
+                    .fire(null, "com.yahoo.ads.reward");
+        }
+        v.release();
+        // Clearing keep-screen-on lets the display turn off once playback has finished.
+        v.setKeepScreenOn(false);
+    }
 }
